The endpoint URLs are all built once from the server base when the class first loads, so there is no way to point a running client at another server. Assigning a new base afterwards silently leaves every derived URL on the old host. A base configured without a trailing slash also produces broken URLs such as "Buser/login". Make it possible to move every server-derived endpoint to a new base at run time in one call, and accept a base with or without the trailing slash. The fixed share addresses and file base must not move, and default URLs must stay exactly as they are.

Today every endpoint field except the two share literals is a public static String built as IP plus a relative path. The header comment and several field comments say so openly: the values are computed during class initialisation, and a later assignment to IP never reaches fields that are already built. The only way to reach another server is to set the system property before anything touches the class. A client that learns its server address at run time, for example after a login or a settings change, has no supported route. Reassigning IP looks as if it should work but only moves that one string. Anything else would mean hand-assigning a couple of hundred fields.

A second weakness sits in how the base is joined. Paths are appended by plain concatenation with no separator, and the checkCode comment already spells out the consequence. A property value of "B" gives "Buser/checkCode" instead of "B/user/checkCode". Nothing guards against this today, and the built-in defaults only work because they happen to end in a slash.

The feature I want is a single static entry point, switchServer, that takes a new base and rebases every IP-derived field in one step. Alongside it, the starting base from the property should be completed with a trailing slash when it lacks one. That fix belongs to the same feature, because a switch to "C" should behave exactly like a switch to "C/". The startup base and the switched base should obey the same rule.

I weigh a few ways the code itself suggests. One is a method that repeats every assignment, IP plus each path, a second time. That duplicates every relative path, doubles the size of the class, and guarantees drift the next time someone adds an endpoint and forgets the second copy. Another is turning the fields into methods or final values computed on demand. That breaks every caller that reads HttpPath.LOGIN, HttpPath.addOrder and so on as fields, and plenty of code does exactly that when posting requests. The approach that keeps each path declared once and keeps every caller compiling is to walk the class's own declared fields by reflection. For each public, static, non-final String field whose value still begins with the base last applied, I keep the remainder character for character and put the new base in front. java.lang.reflect.Field and Modifier are standard library, so the only new imports are those plus the small collection classes for the exclusion set.

Which base counts as the old one matters. I cannot use the current value of IP, because IP is public and any code may already have assigned it directly. The derived fields would then still carry the earlier base, and nothing would match. So I keep a private static record of the base actually applied. It is declared right after PicPath and initialised from IP, which satisfies the textual-order rule that the class comment describes. switchServer only ever moves this record together with the fields. A direct assignment to IP therefore no longer confuses the next switch; the switch simply overwrites IP with the new base at the end.

Some fields must never move. PicPath is its own file base and does not follow IP. shareURL and coureShareURL are fixed literals that the header describes as ignoring the property. shareURL happens to begin with the default base, so a plain prefix test would wrongly rebase it. I therefore keep a small unmodifiable set of field names to skip: IP, PicPath, shareURL and coureShareURL. IP is in it because it is set explicitly after the loop rather than being treated as a derived field. The private record and the final exclusion set are filtered out anyway by the public and non-final checks. Any synthetic fields a build tool might inject are filtered out too, since they are not public Strings.

A field that some caller has already reassigned to another host is left alone naturally, because its value no longer starts with the applied base. That matches the existing comment on per-field overrides: reassigning one field is still the way to split endpoints across servers, and a later switch respects that choice. I also return the number of fields rebased, which is cheap and gives a test something to check.

The trailing-slash rule needs care at startup. Wrapping both property reads in a helper that appends "/" when missing is safe for the defaults, since they already end in a slash and so pass through unchanged. For an empty property value, though, I do not want class initialisation to throw; an exception there would surface as an initialisation error on first touch of any endpoint. So the helper returns null or empty input as it is. switchServer does its own check and rejects a null or empty base with an IllegalArgumentException, because rebasing onto nothing is never a meaningful request.

Two examples make the behaviour concrete. With the property set to "B", the present lines give IP "B" and checkCode "Buser/checkCode". The new lines give IP "B/" and checkCode "B/user/checkCode". With the defaults and then a call to switchServer("C"), the present class has no such call, and the nearest thing, assigning IP, leaves LOGIN on the default host. After the call, LOGIN becomes "C/user/login", IP becomes "C/", and shareURL and coureShareURL keep their literals. mobel_findAllAttachment is built as IP plus "/mobel/query_findAllAttachment.action", with its leading slash. Because the remainder is kept exactly, it becomes "C//mobel/query_findAllAttachment.action". That is the same shape it has today on the default base, and I do not want the switch to quietly change a route the server may depend on.

There are edge cases. If the startup base was empty, every value starts with it, so the switch prefixes all non-excluded fields. For derived fields that is the correct result, since their values are pure relative paths. A field reassigned to an absolute URL under an empty base would also get prefixed. I accept that, because an empty base is already a broken configuration. The method is static synchronized, so two switches cannot interleave. Request code that copied a URL into a local before the call keeps the old string, and readers on other threads have no ordering guarantee with non-volatile fields. The method comment therefore says the switch should happen before requests for the new server are built. Since field names are used for the exclusions, renaming those four fields would need the set updated too. Those names are already public API for callers, so they are unlikely to change casually.

Several comments become false or incomplete and need mending. The file header says later changes never reach built fields. The class comment says a change affects only that field. checkCode's comment says a slashless property yields "Buser/checkCode" and that only changing the property before load moves the group. query_checkExistUser says only reassigning the field changes what readers get. The comments on mobel_findAttachmentsByChapterId, findHistorySysnCourse, addApplyOrg and the three identical myCourse fields should mention that switchServer moves them together. That last point matters for the myCourse trio, because a switch keeps myCourseUrl, getMyCourses and getMyCourseList equal rather than splitting them. shareURL gets a note explaining why it is explicitly excluded despite its prefix.

What callers read today stays the same. With the default properties, every field has exactly its present value. Nothing changes until someone calls switchServer, and PicPath still defaults to the same string for the download code that concatenates onto it.

A test should pin down several things. The default values are unchanged. A slashless property is completed. switchServer("C") rebases LOGIN and checkCode and leaves shareURL, coureShareURL and PicPath alone. It preserves the double slash in mobel_findAllAttachment. A field pre-assigned to another host survives the switch. A direct assignment to IP before the switch does not stop the other fields from moving. A null or empty base is rejected. Because the state is JVM-wide, each test should switch back to the original base afterwards.

@@ -2,29 +2,51 @@
  * Holds the client's server endpoints as string constants, each built by appending a relative path
  * to a base URL. The base comes from the JVM system property fenghuangss.ip, and a separate file
  * base comes from fenghuangss.picpath; each falls back to a built-in default when its property is
- * absent. Every derived field is computed once, when the class is initialised, so the properties
- * must be set before any code first touches this class, and later changes to IP never reach fields
- * that are already built. A few share addresses are fixed literals that ignore the property, and
- * two fields end in '=' or '?', leaving a query open for a value to be appended.
+ * absent, and a trailing slash is added to either when it is missing. Every derived field is
+ * computed when the class is initialised, so a plain assignment to IP never reaches fields that
+ * are already built. To move the whole client to another server at run time, call switchServer,
+ * which rebases every IP-derived field in one step. A few share addresses are fixed literals that
+ * ignore both the property and switchServer, and two fields end in '=' or '?', leaving a query
+ * open for a value to be appended.
  */
 package com.quarinia.fenghuangss.net;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Has only static fields and the implicit public constructor, so an instance carries no state and
- * every reader sees the same JVM-wide strings. Static initialisers run in textual order, and Java
- * rejects a simple-name forward reference in a static field initialiser. IP must therefore stay
- * declared above every field that concatenates it, or the class stops compiling. The fields are
- * public and not final, so any code may reassign one. Such a change affects only that field and
- * leaves values already copied into other fields untouched. PicPath is exposed here but is not
- * concatenated into any other field in this class.
+ * Has only static members and the implicit public constructor, so an instance carries no state
+ * and every reader sees the same JVM-wide strings. Static initialisers run in textual order, and
+ * Java rejects a simple-name forward reference in a static field initialiser. IP must therefore
+ * stay declared above every field that concatenates it, or the class stops compiling. The fields
+ * are public and not final, so any code may reassign one. A direct assignment affects only that
+ * field and leaves values already copied into other fields untouched. switchServer is the way to
+ * move them all: it rebases every field that still begins with the base last applied and leaves
+ * alone the fixed share literals, PicPath and any field already pointed at another host. PicPath
+ * is exposed here but is not concatenated into any other field in this class.
  */
 public class HttpPath {
 
 	// 服务器IP地址
-	public static String IP = System.getProperty("fenghuangss.ip", "http://api1.app-server.example/");
+	public static String IP = withTrailingSlash(System.getProperty("fenghuangss.ip", "http://api1.app-server.example/"));
 
 	//上传图片地址
-	public static String PicPath = System.getProperty("fenghuangss.picpath", "http://file.app-server.example/static/");
+	public static String PicPath = withTrailingSlash(System.getProperty("fenghuangss.picpath", "http://file.app-server.example/static/"));
+
+	/**
+	 * The base that every IP-derived field was last built from. It starts as the value IP received
+	 * above and only switchServer moves it, so a direct assignment to IP does not confuse the next
+	 * switch.
+	 */
+	private static String appliedBase = IP;
+
+	/** Fields that switchServer leaves as they are, because they do not follow IP. */
+	private static final Set<String> FIXED_FIELDS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("IP", "PicPath", "shareURL", "coureShareURL")));
 
 
 	/** 检测版本 **/
@@ -43,11 +65,11 @@
 	public static String sendCode = IP + "user/sendCode";
 	/**
 	 * Resolves at class initialisation to IP followed by "user/checkCode". Paths are joined by
-	 * plain concatenation with no separator inserted, so the base must end with a slash. For
-	 * example, a base of "B/" gives "B/user/checkCode", while a property value of "B" without the
-	 * slash would give "Buser/checkCode". It sits in the same "user/" path group as sendCode and
-	 * resetPassword above. All three follow the property through IP, so pointing them at another
-	 * server only means changing fenghuangss.ip before the class loads.
+	 * plain concatenation with no separator inserted, so IP always ends with a slash: a property
+	 * value of "B/" gives "B/user/checkCode", and a value of "B" without the slash is completed
+	 * to "B/" first, giving the same "B/user/checkCode". It sits in the same "user/" path group as
+	 * sendCode and resetPassword above. All three follow IP, so pointing them at another server
+	 * means changing fenghuangss.ip before the class loads or calling switchServer afterwards.
 	 */
 	public static String checkCode = IP + "user/checkCode";
 	// 重置密码
@@ -107,10 +129,11 @@
 	/**
 	 * The field name carries the query_ prefix, but the path is "user/checkExistUser" under the
 	 * user group, not one of the "mobel/query_….action" paths. Anyone matching fields to server
-	 * routes should go by the concatenated string rather than the prefix. The value is fixed when
-	 * the class initialises, like its neighbours. Assigning a new string to IP afterwards leaves
-	 * this field still pointing at the base that was current at that moment. Only reassigning the
-	 * field itself changes what readers get.
+	 * routes should go by the concatenated string rather than the prefix. The value is built when
+	 * the class initialises, like its neighbours. Assigning a new string to IP directly leaves
+	 * this field still pointing at the base that was current at that moment. Calling switchServer
+	 * rebases it together with the other IP-derived fields, and reassigning the field itself
+	 * changes only what readers of this one name get.
 	 */
 	public static String query_checkExistUser = IP
 			+ "user/checkExistUser";
@@ -138,9 +161,11 @@
 	 * Like the field above it, this uses the "rest/course/" route style even though its name
 	 * begins with mobel_. With a base "B/", the value is
 	 * "B/rest/course/findAttachmentsByChapterId". Because it is built at class initialisation from
-	 * IP, it shares the same host as every other IP-derived endpoint. There is no per-field
-	 * override, so two endpoints can only be sent to different servers by reassigning the
-	 * individual field.
+	 * IP, it shares the same host as every other IP-derived endpoint, and switchServer moves it
+	 * along with them. There is no per-field override, so two endpoints can only be sent to
+	 * different servers by reassigning the individual field. Once a field points at another host,
+	 * a later switchServer leaves it there, because its value no longer starts with the base being
+	 * replaced.
 	 */
 	public static String mobel_findAttachmentsByChapterId = IP
 			+ "rest/course/findAttachmentsByChapterId";
@@ -209,8 +234,9 @@
 	 * Holds exactly the same string as getMyCourses and getMyCourseList further down, all being IP
 	 * plus "rest/course/myCourse". They are three independent static fields rather than aliases of
 	 * one another. Reassigning one leaves the other two unchanged, so code reading different names
-	 * can end up calling different URLs after such a change. Editing the path therefore means
-	 * editing all three declarations to keep them in step.
+	 * can end up calling different URLs after such a change. switchServer rebases all three
+	 * together, so a server switch alone keeps them equal. Editing the path still means editing
+	 * all three declarations to keep them in step.
 	 */
 	public static String myCourseUrl = IP + "rest/course/myCourse";
 
@@ -238,8 +264,8 @@
 	 * Resolves to IP plus "mobel/mobel_findHistorySysnCourse.action". It is a distinct route from
 	 * findHistorySysnCourseWare just above, which adds "Ware" before the suffix. The spelling
 	 * "Sysn" appears in both the field name and the path and must match the server route exactly,
-	 * so it should be kept as it stands. Like every IP-derived field, it is fixed once the class
-	 * has been initialised.
+	 * so it should be kept as it stands. Like every IP-derived field, it is built once the class
+	 * has been initialised and only changes through switchServer or a direct assignment.
 	 */
 	public static String findHistorySysnCourse = IP
 			+ "mobel/mobel_findHistorySysnCourse.action";
@@ -740,6 +766,8 @@
 
 	/***
 	 * 课程下载的地址
+	 * A fixed literal that ignores fenghuangss.ip. It happens to begin with the default base, so
+	 * switchServer names it explicitly as a field to leave alone rather than rebasing it.
 	 */
 	public static String shareURL = "http://api1.app-server.example/download/download.html";
 	/**
@@ -1021,8 +1049,9 @@
 	 * Holds the same string as myCourseUrl and getMyCourses, all being IP plus
 	 * "rest/course/myCourse". Because the three are separate non-final fields, a later assignment
 	 * to any one of them splits them apart. Callers using different names would then reach
-	 * different URLs. Keeping them identical depends on never reassigning one alone and on editing
-	 * all three declarations together.
+	 * different URLs. switchServer moves all three at once, so it does not split them. Keeping
+	 * them identical depends on never reassigning one alone and on editing all three declarations
+	 * together.
 	 */
 	public static String getMyCourseList = IP + "rest/course/myCourse";
 	//我的培训列表(必在社群中)
@@ -1056,9 +1085,9 @@
 	public static String getApplyCommDatas = IP   + "rest/org/search";
 	/**
 	 * Resolves to IP plus "rest/org/addApply", in the same "rest/org/" group as getApplyCommDatas
-	 * just above, which resolves to "rest/org/search". Both read IP at class initialisation, so
-	 * they always target the same host unless one is reassigned afterwards. With a base "B/", this
-	 * field is "B/rest/org/addApply".
+	 * just above, which resolves to "rest/org/search". Both read IP at class initialisation and
+	 * are rebased together by switchServer, so they always target the same host unless one is
+	 * reassigned on its own. With a base "B/", this field is "B/rest/org/addApply".
 	 */
 	public static String addApplyOrg = IP + "rest/org/addApply";
 
@@ -1132,4 +1161,62 @@
 	//获取app当前版本信息
 	public static String getVersions = IP + "common/getVersion";
 
+	/**
+	 * Moves every IP-derived endpoint to a new server base at run time. Each public static String
+	 * field whose value still begins with the base last applied keeps its relative part character
+	 * for character and gets the new base in front of it; IP is then set to the new base. Fields
+	 * listed in FIXED_FIELDS, and fields a caller has already pointed somewhere else, are left as
+	 * they are. A base without a trailing slash is completed with one, so "B" and "B/" behave the
+	 * same. Request code that copied a URL into a local variable before the call keeps the old
+	 * string, so the switch should happen before requests for the new server are built.
+	 *
+	 * @param newBase the new server base, for example "B/"
+	 * @return the number of endpoint fields that were rebased, not counting IP itself
+	 */
+	public static synchronized int switchServer(String newBase) {
+		if (newBase == null || newBase.length() == 0) {
+			throw new IllegalArgumentException("server base must not be empty");
+		}
+		String target = withTrailingSlash(newBase);
+		String oldBase = appliedBase;
+		int rebased = 0;
+		for (Field field : HttpPath.class.getDeclaredFields()) {
+			if (!isRebasable(field)) {
+				continue;
+			}
+			try {
+				Object value = field.get(null);
+				if (value instanceof String && ((String) value).startsWith(oldBase)) {
+					field.set(null, target + ((String) value).substring(oldBase.length()));
+					rebased++;
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot rebase " + field.getName(), e);
+			}
+		}
+		IP = target;
+		appliedBase = target;
+		return rebased;
+	}
+
+	private static boolean isRebasable(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers)
+				&& !Modifier.isFinal(modifiers)
+				&& field.getType() == String.class
+				&& !FIXED_FIELDS.contains(field.getName());
+	}
+
+	/**
+	 * Completes a base with a trailing slash so that plain concatenation with the relative paths
+	 * above always inserts a separator. A missing or empty value is returned as it is.
+	 */
+	private static String withTrailingSlash(String base) {
+		if (base == null || base.length() == 0 || base.endsWith("/")) {
+			return base;
+		}
+		return base + "/";
+	}
+
 }
